ResultRouter.convert always drops the fractional part when it turns a microsecond time into a frame position. A time that was itself cut to whole microseconds therefore often lands one frame too early: at 48_000 Hz, frame 1 starts at about 20.83 µs, yet 20 µs maps to frame 0. Please let whoever builds the router choose conversion to the nearest frame instead. Positions must still stay within the stream. Anyone who constructs the router with just chartResult and kind, from Kotlin or Java, must keep getting exactly the results they get today.

The present convert multiplies the time by chart.sampleRate, divides by 1_000_000L with Long division and clamps the quotient between 0 and totalSamples - 1. Long division discards the remainder, so a position that falls just short of a frame boundary is reported as the frame before it. That is a sensible answer to the question of which frame is playing at a given time. It is a poor answer to the question of which frame a given timestamp stands for.

The second question matters because a frame boundary is rarely a whole number of microseconds. At 48_000 Hz, frame 1 starts at roughly 20.83 microseconds, and a caller that holds whole microseconds will probably have stored 20. Under the present lines, 20 * 48_000 is 960_000, and dividing that by 1_000_000 gives 0, so the caller ends up one frame early. Frame 2 behaves the same way: it is stored as 41, which scales to 1_968_000 and comes back as frame 1.

I want a rounding choice with two values, one that truncates and one that picks the nearest frame. For the nearest frame, I add half a second's worth of microseconds, 500_000, to the scaled product before the division. The time 20 then becomes 1_460_000 / 1_000_000, which is 1, and 41 becomes 2_468_000 / 1_000_000, which is 2. Cutting a time to whole microseconds loses less than one microsecond, and at 48_000 Hz that is less than 0.048 of a frame. Nearest rounding therefore recovers the frame that such a time came from.

Simply switching convert to nearest rounding would be shorter, but it would move results for everyone who relies on truncation today. A time of 990_000 µs at 44_150 Hz, for example, is position 43_708.5, which would change from 43_708 to 43_709. The choice therefore belongs to the code that builds the router, and truncation has to be the default. I prefer an enum to a Boolean, because a bare true after chartResult and kind would tell a reader nothing. Deriving the choice from kind would also be wrong, since the file header ties kind to the routing of activity results.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but Java code would no longer find a constructor that takes only chartResult and kind. Marking the primary constructor with @JvmOverloads keeps that two-argument form, and it passes the truncating default. The new property is exposed with @JvmField, like the two beside it. It has no effect on activity results or on the play and pause button, and the class documentation should say so, because this class serves several unrelated roles.

The clamp has to remain the last step, because rounding to the nearest frame can reach one past the end. With a sample rate of 48_000 and totalSamples of 48_000, a time of 999_990 scales to 47_999_520_000. Truncation gives 47_999, while nearest rounding gives 48_000, which the clamp brings back to 47_999. Negative times are safe as well: a value of -1 scales to -48_000, the added half makes it 452_000, and the division gives 0. Larger negative times stay at or below zero after the division and are clamped to 0. The comment in convert should give an example where the two choices differ, as its present example of 500_000 lands exactly on 24_000 under both.

A test should first pin down the default: a router built from two arguments still maps 20 to 0 and 500_000 to 24_000 at 48_000 Hz. With nearest rounding, 20 should give 1, 500_000 should still give 24_000, and 10 should give 0, because 0.48 lies below the halfway point. The 999_990 case covers the upper bound and -1 covers the lower one. A small Java call with two arguments would also be worthwhile, since it is the only thing that would notice if @JvmOverloads were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Converts times to frame positions, routes two kinds of activity result, and handles a play or
  * pause button, each using chartResult as a different type. Kind 1 takes the PlayerFragment path
- * in onActivityResult; any other kind refreshes a UserProfileFragment.
+ * in onActivityResult; any other kind refreshes a UserProfileFragment. The rounding option only
+ * affects how times are converted to frame positions.
  */
 package app.callback
 
@@ -16,16 +17,26 @@
 import seek.StreamInfo
 import util.MathHelpers
 
-class ResultRouter(
+/**
+ * @param rounding how [convert] treats a time that falls between two frames. It has no effect on
+ * activity results or on the play or pause button.
+ */
+class ResultRouter @JvmOverloads constructor(
     @JvmField val chartResult: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rounding: FrameRounding = FrameRounding.DOWN
 ) : UploadHostHolder.CommandHandler, ActivityResultCallback<ActivityResult>, FrameIndex.TimeConverter {
 
     override fun convert(value: Long): Long {
         val chart = chartResult as StreamInfo
-        // For value 500_000 and a sample rate of 48_000 this gives 24_000. The clamp keeps the
-        // result between 0 and totalSamples - 1, so a negative value gives 0.
-        val rawFrame = value * chart.sampleRate / 1_000_000L
+        // For value 500_000 and a sample rate of 48_000 either rounding gives 24_000. For value 20
+        // the exact position is 0.96, so DOWN gives 0 and NEAREST gives 1. The clamp comes last and
+        // keeps the result between 0 and totalSamples - 1, so a negative value gives 0.
+        val scaled = value * chart.sampleRate
+        val rawFrame = when (rounding) {
+            FrameRounding.DOWN -> scaled / MICROS_PER_SECOND
+            FrameRounding.NEAREST -> (scaled + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND
+        }
         return MathHelpers.clamp(rawFrame, 0L, chart.totalSamples - 1L)
     }
 
@@ -60,4 +71,17 @@
                 notificationInstance.pause()
         }
     }
+
+    /** Chooses the frame for a time that does not fall exactly on a frame boundary. */
+    enum class FrameRounding {
+        /** The frame that is playing at the given time. */
+        DOWN,
+
+        /** The frame whose start is closest to the given time; a tie goes to the later frame. */
+        NEAREST
+    }
+
+    private companion object {
+        private const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
